When Alipay authorization does not finish, the screen just sits there. Cancelling, a missing Alipay app, an over-frequent request, or a result with no auth code all end silently. The user cannot tell why nothing happened or what to do next. The screen should show a short, specific message for each of these cases, so the user knows whether to install Alipay, wait, or simply try again.

In `openAuthScheme` the Alipay SDK's `OpenAuthTask` reports back through a callback with `status`, `result` and `bundle`. The callback does something only when `status == 9000`. In that case it walks the bundle keys and passes the value under `auth_code` to `mPresenter.bindAlipay`. Every other status falls through with no feedback. A 9000 result whose bundle has no `auth_code` key also falls through. The user taps confirm, Alipay opens or fails to open, and the screen looks exactly as before. The presenter is never called in these paths, so it cannot show anything either.

I want the non-9000 branch to show a message through the activity's own `showMessage`, which already routes to a snackbar. The message should depend on the status. The SDK's `OpenAuthTask` defines constants for "Alipay not installed" (`NOT_INSTALLED`) and for requests fired too often (`Duplex`). Those two deserve their own wording, because they tell the user to do something different. Everything else, including a user cancel or a system error, gets one generic "authorization not completed, please retry" text. I put the mapping in a small private method next to `openAuthScheme` rather than inlining a switch in the lambda, so the callback stays readable. I compare against the SDK constants instead of more bare numbers. The existing 9000 check is inverted into an early return for every other status, to keep the success path untouched.

For the success path I keep the existing loop over `bundle.keySet()` and the `(String)` cast exactly as they are. That way `bindAlipay` runs at most once, with the same value as today. I only add a flag that records whether `auth_code` was seen. If it was not, I show a "no auth code received" message. I considered replacing the loop with `bundle.getString("auth_code")`. That would turn a non-string value into null instead of a cast failure, which is a behaviour change the task does not ask for. The comment above the 9000 check now says "ends here" without calling the presenter, and it must also say that the user is told. I update it.

Two examples. A callback with status 4001 (the not-installed code) today does nothing. Afterwards it shows "未安装支付宝，请安装后重试" and returns without touching the presenter. A callback with status 9000 and a bundle containing only `result_code` today does nothing. Afterwards it shows "未获取到支付宝授权码，请重试". A 9000 callback with `auth_code` behaves exactly as before: one `bindAlipay` call and no message.

`showMessage` rejects null through `Preconditions.checkNotNull`. Every string passed here is a non-null literal, so that check cannot fire. The SDK probably delivers this callback on the main thread, which the snackbar needs. That is worth confirming on a device. A test should pin down three things. Each special status maps to its own text. Unknown statuses hit the default. The presenter is called only for 9000 with an `auth_code` key.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * 支付宝授权未成功时的提示
+     */
+    private String authFailMessage(int status) {
+        switch (status) {
+            case OpenAuthTask.NOT_INSTALLED:
+                return "未安装支付宝，请安装后重试";
+            case OpenAuthTask.Duplex:
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "支付宝授权未完成，请重试";
+        }
+    }
+
+    /**
      * 调用支付宝授权
      */
     private void openAuthScheme(BaseResponse<AlipayAuthBean> t) {
@@ -162,17 +176,25 @@
         // carry data, because getData() is dereferenced without a check.
         new OpenAuthTask(this).execute("__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth,
                 params, (status, result, bundle) -> {
-                    // Any status other than 9000 ends here without calling the presenter.
-                    if (status == 9000) {
-                        // Bundle keys are unique, so bindAlipay runs at most once per callback,
-                        // with the value under auth_code cast to String.
-                        for (String key : bundle.keySet()) {
-                            if (key.equals("auth_code")) {
-                                String auth_code = (String) bundle.get(key);
-                                mPresenter.bindAlipay(auth_code);
-                            }
+                    // Any status other than 9000 is reported to the user and ends here without
+                    // calling the presenter.
+                    if (status != 9000) {
+                        showMessage(authFailMessage(status));
+                        return;
+                    }
+                    // Bundle keys are unique, so bindAlipay runs at most once per callback,
+                    // with the value under auth_code cast to String.
+                    boolean hasAuthCode = false;
+                    for (String key : bundle.keySet()) {
+                        if (key.equals("auth_code")) {
+                            hasAuthCode = true;
+                            String auth_code = (String) bundle.get(key);
+                            mPresenter.bindAlipay(auth_code);
                         }
                     }
+                    if (!hasAuthCode) {
+                        showMessage("未获取到支付宝授权码，请重试");
+                    }
                 }, true);
     }
 }
